The login/register page sends whatever is in the fields straight to the presenters. An empty or malformed phone number, an empty password or an empty SMS code still leads to a network request. On the register tab the "send code" button can be tapped again and again, and each tap asks for another SMS. The user gets no sign that a code is on its way or when they may ask again.

The page should reject obviously bad input with a short message before making any request. After a code is requested, the send button should lock and show a visible countdown until it can be used again.

Today `onViewClicked` is a thin switch. The login button calls `getPresenter().login()`, the send-code button calls `mRegistrationPresenter.sendSmsCode()` and the next button calls `mRegistrationPresenter.verificationSmsCode()`. None of them looks at the fields first. The presenters probably read the values back through `getPhoneNum`, `getPwd` and `getRegisterParams`, and those only trim the text. So an empty string or a ten-digit number goes to the server as is. Any feedback depends on the server's answer. That costs a round trip, and for SMS it may cost a message.

The send-code button is the worse half. Nothing remembers that a code was just requested, so five quick taps mean five `sendSmsCode()` calls. The user also has no idea how long to wait before trying again. Every SMS login screen needs a locked button with a countdown. This fragment owns the button and the register tab, so this is the place for it.

I want two related pieces of behaviour, both on the page. The first is local checks before each request, with a toast explaining what is wrong. The second is a countdown on the send-code button that starts when a code is requested and stops when the page's view goes away.

For the checks I add a small `checkPhone(String)` helper. An empty value gets "请输入手机号", and a value that does not match an 11-digit number starting with 1 gets "请输入正确的手机号". Two wrappers use it. `checkLoginInput` also requires a non-empty `getPwd()` ("请输入密码"). `checkRegisterInput` also requires a non-empty SMS code ("请输入验证码"). The register phone is read by a new private `getRegisterPhone()`, the same trim that `getRegisterParams` does. I do not call `getRegisterParams` just to validate, because it writes into `mRegisterParams` as a side effect. That object is later used when posting the `HideShowFragmentEvent`, so validation should not touch it. The pattern is compiled once into a static field so a click does not rebuild it.

I keep the checks in the fragment and not in the presenters. The presenters are shared types whose bodies live elsewhere. The view contract already exposes only getters, and I do not want to change what `LoginContract.View` or `RegistrationContract.View` promise. A bad field is a question of what the user typed on this page. Rejecting it here leaves the presenters' behaviour for valid input exactly as it is.

For the countdown I use `android.os.CountDownTimer`. It posts its callbacks on the main thread, so `onTick` and `onFinish` can touch the `TextView` directly, and it needs no extra library. The send button gets a `@BindView(R.id.tv_send_code)` field; that id is already in the `@OnClick` list, so the view exists in the layout. `startSmsCountDown` saves the button's current label in `mSendCodeText`, disables the button, and starts a 60-second timer ticking once per second. Each tick shows "Ns后重新获取". `onFinish` clears `mSmsCountDownTimer`, restores the saved label and enables the button again.

The question is when to start the countdown. I could wait for a success callback from the send request. But `onSuccess` in this fragment already treats every result that is not a `UserInfoRootBean` as a successful verification, and it moves on to the set-password page. So there is no separate signal for "code sent" that I can rely on. Adding one would mean changing the contract. I start the timer as soon as the request goes out, after the phone check passes. That is also how most SMS screens behave: the lock limits requests, not deliveries. One downside is that a failed send still locks the button for the full minute. I accept that for now, and it can be tightened once the presenter reports send results separately.

A disabled clickable view does not perform clicks, so `setEnabled(false)` already stops repeat taps. I still check `mSmsCountDownTimer == null` in the click branch. That makes "one request per countdown" hold even if something calls `onViewClicked` directly, and it documents the rule where the request is made. Since a second countdown can never start while one runs, `mSendCodeText` always captures the original label and never a countdown string.

The first tick of a `CountDownTimer` arrives right after `start()` with a remaining time just under 60000 ms. Plain division would show 59 immediately. I round up with `(millisUntilFinished + 999) / 1000`, so the label starts at "60s后重新获取" and the last tick shows "1s后重新获取" before `onFinish` puts the label back. The timer never calls `onTick` at zero, so no "0s" label appears.

Teardown matters because the timer holds a reference to the fragment's views through its anonymous class. `onDestroyView` currently calls `super.onDestroyView()` and then detaches `mRegistrationPresenter`. I cancel the timer and null the field before calling super. The view bindings are probably released in the base class's `onDestroyView`, and a tick arriving after that would hit a released `tvSendCode`. I do not restore the label there, because the view is going away. If the view is recreated, the inflated layout brings the original label back and the button starts enabled. That is correct, since the field is null again.

Two examples. Today, entering "1381234567" (ten digits) on the register tab and tapping send calls `sendSmsCode()` anyway. After the change the user sees "请输入正确的手机号" and no request is made. Today, entering "13812345678" and tapping send twice within a second makes two `sendSmsCode()` calls. After the change the first tap makes one call and the label becomes "60s后重新获取", and the second tap does nothing. On the login tab, a valid phone with an empty password calls `login()` today; afterwards it shows "请输入密码" and stays put.

Switching tabs through `showTab` only changes visibility and the tabs' selected state, so a running countdown keeps going while the login tab is shown. The button is in its correct state when the user comes back. Successful login and verification still reach `onSuccess`, which I leave untouched. `LoginActivity` still creates the fragment with `newInstance("", "")`, and the generated binding still calls `onViewClicked(View)` with the same signature. The new `@BindView` field is picked up by the binder when it regenerates. The strings are hard-coded in Chinese to match the existing labels and comments, since adding string resources would reach beyond this class.

The class comment describes the page's flow, so I extend it. It will say that input is checked on the page before any request and that the send-code button is locked by a countdown after each request. Otherwise it would describe a page that no longer matches the code.

A test should pin down a few things. An empty or malformed phone, an empty password or an empty SMS code must never reach the presenters, and each must produce its own message. A valid phone must trigger exactly one `sendSmsCode()` per countdown, with the button disabled and the label counting down from "60s后重新获取". When the timer finishes, the original label must come back and the button must be enabled. Destroying the view mid-countdown must cancel the timer without touching the released views.

@@ -1,10 +1,13 @@
 package com.fendatra.ecarwash.ui.login.loginFragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,10 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录/注册 tabs. The login tab logs in on LoginPresenter and goes on through
  * LoginActivity.next(); the register tab sends and verifies the SMS code on a second presenter
  * (RegistrationPresenter) and then asks LoginActivity for the set-password page (code 1).
+ * Input is checked on the page before any request, and the send-code button is locked by a
+ * countdown after each request.
  */
 public class LoginTabFragment extends BaseMvpFragment<LoginPresenter, LoginContract.View> implements LoginContract.View, RegistrationContract.View {
 
@@ -46,12 +53,32 @@
     EditText etRegisterPhone;
     @BindView(R.id.et_sms_code)
     EditText etSmsCode;
+    @BindView(R.id.tv_send_code)
+    TextView tvSendCode;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * How long the send-code button stays locked after a code is requested.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
 
     /**
      * Drives the register tab; attached to this fragment in initMVP and detached with the view.
      */
     private RegistrationPresenter mRegistrationPresenter;
     private RegisterParams mRegisterParams = new RegisterParams();
+    /**
+     * Running send-code countdown, or null when the button is idle.
+     */
+    private CountDownTimer mSmsCountDownTimer;
+    /**
+     * Label of the send-code button before the countdown replaced it.
+     */
+    private CharSequence mSendCodeText;
 
     public LoginTabFragment() {
         // Required empty public constructor
@@ -97,13 +124,20 @@
                 showTab(false);
                 break;
             case R.id.tv_login://登录
-                getPresenter().login();
+                if (checkLoginInput()) {
+                    getPresenter().login();
+                }
                 break;
             case R.id.tv_send_code://发送验证码
-                mRegistrationPresenter.sendSmsCode();
+                if (mSmsCountDownTimer == null && checkPhone(getRegisterPhone())) {
+                    mRegistrationPresenter.sendSmsCode();
+                    startSmsCountDown();
+                }
                 break;
             case R.id.tv_next://校验验证码
-                mRegistrationPresenter.verificationSmsCode();
+                if (checkRegisterInput()) {
+                    mRegistrationPresenter.verificationSmsCode();
+                }
                 break;
         }
     }
@@ -116,6 +150,77 @@
         llRegister.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         tvLoginTab.setSelected(isLogin);
         tvRegisterTab.setSelected(!isLogin);
+    }
+
+    private String getRegisterPhone() {
+        return etRegisterPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the login tab: a valid phone number and a non-empty password.
+     */
+    private boolean checkLoginInput() {
+        if (!checkPhone(getPhoneNum())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getPwd())) {
+            showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the register tab: a valid phone number and a non-empty SMS code.
+     */
+    private boolean checkRegisterInput() {
+        if (!checkPhone(getRegisterPhone())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etSmsCode.getText().toString().trim())) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the send-code button and shows the remaining seconds until it can be used again.
+     */
+    private void startSmsCountDown() {
+        mSendCodeText = tvSendCode.getText();
+        tvSendCode.setEnabled(false);
+        mSmsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSendCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountDownTimer = null;
+                tvSendCode.setText(mSendCodeText);
+                tvSendCode.setEnabled(true);
+            }
+        };
+        mSmsCountDownTimer.start();
     }
 
     @Override
@@ -154,6 +259,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+            mSmsCountDownTimer = null;
+        }
         super.onDestroyView();
         if (mRegistrationPresenter != null) {
             mRegistrationPresenter.detachView();
